Autoplay in the posts feed picks and drives the wrong row in several cases. The first row whose centre is on screen wins even when the row below it is shown in full, and a very tall post can fill the list while nothing plays. The playing row is also started again on every scroll event, and recycling any row stops it.

Play the row the viewer sees most of, the earlier one on a tie. Start it only when it becomes the choice, or after it was stopped from outside or rebound. Stop and mark as not visible every other visible row. Recycling should stop only the recycled row.

The scroll listener does two jobs in one nested loop: it decides which row should play, and it starts and stops holders while it is still deciding. The decision is "the first holder whose centre lies between 0 and the root view height". Everything else follows from where the loop happens to break, and most of the odd behaviour comes from that coupling.

The centre test is a poor stand-in for what the viewer is looking at. Take a list 1600 pixels tall in a window 2000 pixels tall, with row 3 from top -500 to bottom 700 and row 4 from 700 to 1500. Row 3 has its centre at 100, so it is chosen and the loop breaks, although row 4 is shown completely and 500 pixels of row 3 are gone.

The opposite failure appears with tall posts. In the same list, a row from -2500 to 1500 has its centre at -500, so it goes to the else branch and is stopped. If the next row runs from 1500 to 2700, its centre is 2100, which is not below 2000, so it is stopped as well. The tall row covers 1500 of the 1600 pixels and nothing plays.

The upper bound is also measured in the wrong place. The top and bottom of itemView are relative to the RecyclerView, but they are compared with rootView.height. Whenever the list is shorter than the window, a centre below the list's own edge can still count as on screen. Measuring against recyclerView.height removes that mismatch.

I want to score each row by the share of itself that is visible. Raw visible pixels would be simpler, but they would hurt short posts: a 400-pixel row at the top of the feed would always lose to a fully visible 900-pixel row below it and might never play. With a share, both rows score 1, and a strict greater-than comparison keeps the earlier position, which is also the one the centre test picks in that case.

A plain share of the row's own height would punish tall posts, because a row taller than the list can never reach 1. I therefore divide by the smaller of the row height and the list height. In the first example row 3 scores 700/1200, about 0.58, and row 4 scores 1, so row 4 plays. In the second example the tall row scores 1500/1600, about 0.94, against 100/1200 for the next one, so the tall row plays. Division by zero cannot happen, because the division is reached only when the visible height is positive, and then both heights are positive too.

The second problem is repetition. Every onScrolled call runs onVisibilityChanged(true, ...) and playVideo() on the chosen holder, even when it is the same holder as on the previous event. A ten-pixel scroll that changes nothing still issues a fresh start, which would probably also undo a pause the viewer made inside the row. I compare the new choice with visibleHolder by identity and start the holder only when they differ.

That comparison alone would be too strict, because two things can silence a holder without changing the choice. One is stopVideo() called from outside, after which the next scroll event starts the row again today. The other is a new bind of the same holder, for instance after a like changes. A small pending flag, set in both cases and cleared when a row is started, keeps the next scroll event able to start that row.

Mute has to stay outside the start condition. PostsFragment calls muteVideoCallback(!menuVisible) on the adapter, and that method only stores the value. Today the next scroll event passes it on to the chosen holder. If mute() and unMute() ran only on a new choice, a row could keep the wrong sound state until another row took over. Pushing the value into the holder from the callback is the alternative, but bind hands that same callback to the holders, so this could probably loop back. Applying it on every scroll event is the safe option.

Stopping needs care too. Today the listener stops a holder that was playing only if the loop still meets it. If one large scroll step carries it out of the visible range, the loop never reaches it, and RecyclerView may keep such a view in its cache without recycling it. So when the choice changes, I stop the previous visibleHolder directly before anything else. Stopping before starting also means that two rows are not asked to play at the same moment.

The remaining visible rows keep being stopped on every event, since a row might have been started through its own controls. Rows below the choice already get both onVisibilityChanged(false, ...) and stopVideo() each time, while rows above it get only stopVideo(). I give both calls to every row that is not chosen, so a row hears that it lost visibility whichever way the feed moves.

onViewRecycled has to change along with this. It currently stops visibleHolder, twice, whichever holder is being recycled, and only the constant restarting from the listener hides that. Once a row is started only when needed, recycling an unrelated row would leave the playing row silent. Calling stopVideo() on the holder that is passed in is the correct scope. If that holder is the chosen one, it is still stopped, and it must be bound again before it can reappear, which sets the pending flag. I leave visibleHolder set after recycling, so an outside playVideo() keeps its present target.

One thing still has to be checked in PostViewHolder: playVideo() must not depend on being called repeatedly, for example by dropping a first call while a player is being prepared. Nothing in the listener suggests that it does, but the present repetition would mask it. When no visible row has a holder, as happens while adapter updates await layout, no position is found and the listener returns without touching anything, much as the present loop skips every missing holder.

Tests should pin the choice first: the two layouts above, plus two fully visible rows of different heights where the earlier one must win. Next, two scroll events with the same choice must give exactly one playVideo() call, while a stopVideo() or a bind between them must give a second one. A changed mute flag must reach the chosen holder on the next event without a restart. Finally, recycling another holder must leave the chosen one alone, and a jump past the playing row must stop it.

@@ -1,14 +1,16 @@
 /*
  * Backs a vertical feed of posts bound by PostViewHolder and drives video autoplay from scrolling.
- * On each scroll event the listener walks the visible range. It stops rows whose center is off
- * screen, plays the first row whose center is on screen with the shared mute setting, and stops
- * every visible row after that one. visibleHolder remembers the chosen row so stopVideo and
+ * On each scroll event the listener chooses the visible row that shows the largest share of itself,
+ * stops the other visible rows and applies the shared mute setting to the chosen one. The chosen
+ * row is started only when the choice changes, or when it was stopped from outside or bound again
+ * since its last start. visibleHolder remembers the chosen row so stopVideo and
  * playVideo can act on it from outside. Like flags and counts change in the shared list and reach
  * the row through a payload update.
  */
 package com.live.optube.features.main.posts.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
      * to each bind and applied to every newly chosen row.
      */
     var muteVideo = false
+    /**
+     * Set when the chosen row was stopped from outside or bound again, so that the next scroll
+     * event starts it even though the choice has not changed.
+     */
+    private var startPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PostViewHolder(
         ItemGeneralPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -77,6 +85,7 @@
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item, postClickListener, screenWidth, muteVideo,::muteVideoCallback)
+        if (holder === visibleHolder) startPending = true
     }
 
     fun muteVideoCallback(mute: Boolean) {
@@ -98,52 +107,73 @@
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItem = manager.findFirstVisibleItemPosition()
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
-                // Play the first holder whose center lies on screen, stop the rest
-                loop@ for (i in firstVisibleItem..lastVisibleItem) {
-                    // Null while the adapter has updates not yet laid out.
-                    val holder = recyclerView.findViewHolderForAdapterPosition(i) as? PostViewHolder ?: continue@loop
-                    // For example, top 300 and bottom 900 give a center of 600, which counts as
-                    // visible when the root view is taller than 600; the root view's height is
-                    // used, not the list's.
-                    val holderCenterY = (holder.itemView.top + holder.itemView.bottom) / 2
-                    if (holderCenterY > 0 && holderCenterY < holder.itemView.rootView.height) {
-                        visibleHolder = holder
-                        holder.onVisibilityChanged(true, list[i])
-                        holder.playVideo()
-                        if (muteVideo) holder.mute() else holder.unMute()
-
-                        // Rows before i were already stopped in the else branch, so only later
-                        // rows remain; e.g. with visible rows 3..5 and row 4 chosen, row 3 was
-                        // stopped first and row 5 is stopped here.
-                        for (j in i + 1..lastVisibleItem) {
-                            val h = recyclerView.findViewHolderForAdapterPosition(j) as? PostViewHolder ?: continue
-                            h.onVisibilityChanged(false, list[j])
-                            h.stopVideo()
-                        }
-                        break@loop
-                    } else {
-                        holder.stopVideo()
-                    }
+                // Play the row the viewer sees most of, stop the rest
+                val position = findMostVisiblePosition(recyclerView, firstVisibleItem..lastVisibleItem) ?: return
+                val holder = recyclerView.findViewHolderForAdapterPosition(position) as? PostViewHolder ?: return
+                val isNewChoice = holder !== visibleHolder
+                // One large scroll step can carry the previous row out of the visible range,
+                // where the loop below no longer reaches it.
+                if (isNewChoice) visibleHolder?.stopVideo()
+                for (i in firstVisibleItem..lastVisibleItem) {
+                    if (i == position) continue
+                    val other = recyclerView.findViewHolderForAdapterPosition(i) as? PostViewHolder ?: continue
+                    other.onVisibilityChanged(false, list[i])
+                    other.stopVideo()
                 }
+                if (isNewChoice || startPending) {
+                    visibleHolder = holder
+                    startPending = false
+                    holder.onVisibilityChanged(true, list[position])
+                    holder.playVideo()
+                }
+                // Applied on every event because muteVideoCallback only stores the flag.
+                if (muteVideo) holder.mute() else holder.unMute()
             }
         })
     }
 
     /**
-     * Any recycle stops the chosen holder, not only the recycled one, and playback starts again
-     * only when the scroll listener chooses a row.
+     * The position showing the largest share of itself, or null when no row is laid out on screen.
+     * On a tie the lower position wins, so the first of two fully visible rows is chosen.
+     */
+    private fun findMostVisiblePosition(recyclerView: RecyclerView, positions: IntRange): Int? {
+        var bestPosition: Int? = null
+        var bestShare = 0f
+        for (i in positions) {
+            // Null while the adapter has updates not yet laid out.
+            val holder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
+            val share = visibleShare(holder.itemView, recyclerView.height)
+            if (share > bestShare) {
+                bestShare = share
+                bestPosition = i
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * 0 for a row off screen, 1 for a row fully shown. A row taller than the list is measured
+     * against the list height, so it counts as fully shown once it fills the list.
+     */
+    private fun visibleShare(row: View, listHeight: Int): Float {
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return if (visibleHeight > 0) visibleHeight.toFloat() / minOf(row.height, listHeight) else 0f
+    }
+
+    /**
+     * Stops only the recycled holder; the chosen row keeps playing while other rows are recycled.
      */
     override fun onViewRecycled(holder: PostViewHolder) {
         super.onViewRecycled(holder)
-        visibleHolder?.stopVideo()
-        stopVideo()
+        holder.stopVideo()
     }
 
     /**
      * Both act only on the holder last chosen by scrolling and do nothing before any row has been
-     * chosen.
+     * chosen. After stopVideo the next scroll event starts the chosen row again.
      */
     fun stopVideo() {
+        startPending = true
         visibleHolder?.stopVideo()
     }
 
